The order list in the chat's order picker goes wrong when its requests overlap or fail. If the user pulls to refresh while a next page is still loading, whichever answer comes back later can wipe the list and leave only the later page's orders. If a next page fails, the page number has already moved on, so the next scroll skips that page for good. Tapping retry twice quickly can load the same page twice. Paging should track which page each answer belongs to, drop answers that a refresh has overtaken, and never skip or duplicate a page.

Today the screen keeps one mutable page field and reads it when an answer arrives, not when the request is sent. The scroll listener raises page before it calls getData(), and the refresh listener sets page to 0 before its own call. The answer handler then decides whether to clear the list by checking page == 0 at that moment. So the handler is really asking what the screen is waiting for now, not which page this answer holds. Those two only agree while there is a single request in flight.

Two requests can be in flight together, because refresh does not look at isScroll. Say the list shows page 0 and a scroll starts page 1, so page is 1 and isScroll is true. The user then pulls to refresh, so page becomes 0. If the page-1 answer with ten orders arrives first, the handler sees page == 0, clears the list, and shows those ten orders as if they were page 0. The page-0 answer then replaces them, which happens to work out. If the answers arrive the other way round, page 0 is shown first, and then the page-1 answer clears it and leaves only page 1. Either way, the handler treats some answer as something it is not.

The failure path has a second fault. onError clears isScroll but leaves page where the scroll listener put it. Say pages 0 to 2 are loaded, so page is 2. A scroll raises page to 3, and that request fails. page stays 3. The next scroll raises it to 4 and asks for page 4, and the orders of page 3 never appear. The retry overlay is the exception, because it calls getData() with page still at 3. But a user who dismisses the toast and keeps scrolling loses a page.

The fix I want is for every request to carry its own page number and for page to mean the last page that really arrived. getData takes the page to ask for as a final parameter. Its callbacks compare against that parameter, not the field. The scroll listener asks for page + 1 without touching page, and the answer moves page to the requested value only when the answer holds orders. A failed request therefore leaves page where it was, and the next scroll asks for the same page again. In the example above, page stays 2 after the page-3 failure, and the next scroll asks for 3.

Stale answers need their own guard. Checking the page number alone is not enough, because an older page-0 answer, such as the first load overtaken by a quick refresh, looks just like the newer one. I add a generation counter that every page-0 request raises. Each request captures the value it started with in a final local, and both callbacks return at once when that value no longer matches. The dropped answer does not touch the spinner, the overlay or the list, because the newer page-0 request will settle all three when it answers. With this guard, the page-1 answer in the first example carries generation 1 while the field is 2, so it is ignored however the answers are ordered.

I considered cancelling the old request instead, but ApiHelper's callback interface offers nothing of the kind as far as this file uses it. Ignoring stale answers needs nothing beyond what the file already has. I also considered blocking refresh while a next page loads, but a pull-to-refresh that silently does nothing is worse for the user than one that wins.

isScroll currently does two jobs: it marks a next page as pending, and it stays set after an empty later page so that nothing more is asked for. Once page no longer moves ahead of the answers, the second job needs its own field, hasMore. An empty later page clears hasMore and leaves page alone, instead of the current page-- step. Every page-0 answer sets hasMore back to true, and the scroll listener checks it next to isScroll. The example comment in the handler changes to match: when page 3 comes back empty, page stays 2 and hasMore is cleared until a refresh.

isScroll itself now means that some request is pending which must finish before a next page may be asked for. getData sets it for every request, including page 0. That matters during a refresh: without it, a scroll while the page-0 request is pending could ask for page + 1 based on the old list. The answer handler clears it on every answer that is not stale, and onError clears it as it does today. The scroll listener keeps the orders.size() > 0 check, which still stops an empty list from asking for page 1.

For the retry overlay, I record the page of the last failed request in failedPage, and the retry button asks for that page. At page 0, this is the same as today. At a later page, the answer is appended once it arrives, and page moves forward. The retry also returns early while isScroll is set, so a double tap on the button cannot send the same page twice and append its orders twice. The first tap sets isScroll inside getData, and the second is ignored.

The page-0 branch of the answer handler now clears the list, sets page to 0 and sets hasMore, all keyed on requestPage rather than the field. An empty page-0 answer therefore leaves page at 0, an empty list, and linNull visible, as today. The handler still hides the failure overlay, stops the spinner, notifies the adapter and updates linNull in the same order, but only for answers that are not stale.

Row taps need nothing new. orders is still the single list the adapter shows, and it is only changed in the answer handler, whose stale-answer guard now keeps it from receiving a page out of place. The request still sends the key "page" with a zero-based number, so the server sees the same parameters it sees now. The one difference is that a failed page is asked for again instead of skipped. Callers start the screen with a plain intent and read the same RESULT_OK extras, which do not change.

The comments need to follow the code. The file header describes retry and paging in terms the change alters. The field comments for page and isScroll no longer hold. The refresh and retry listeners each carry a comment about resetting or not resetting page. The onError comment says the page number is left as it was, which now has a different meaning, so it should say what page holds after a failure.

A test should pin down several cases with a fake ApiCallback that delivers answers in a chosen order. Page-1 orders followed by a refresh, with answers arriving page 0 then page 1, must leave exactly the page-0 orders. A failure on page 3 followed by a scroll must request page 3. An empty page 3 must stop further requests until a refresh. Two quick taps on retry must send one request. An older page-0 answer arriving after a newer one must not change the list, the spinner or the overlay.

One edge remains. A stale error from an old request does not show the overlay or a toast. That is deliberate, because the newer request will report its own outcome, and a toast about a request the user has already replaced would only confuse.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's orders from orderSelectOrder, one zero-based page at a time. The first load and
  * each pull-to-refresh request page 0, whose answer replaces the list. Later pages are appended
- * when the scroll state changes near the end. Tapping a row returns its fields as RESULT_OK extras
- * and closes the screen. An empty list shows linNull, and a network failure shows an overlay whose
- * retry button reloads the current page.
+ * when the scroll state changes near the end; page only advances once a later page has answered
+ * with orders, so a failed page is asked for again instead of skipped. A page-0 request makes every
+ * answer still pending from before it stale, and stale answers are dropped. Tapping a row returns
+ * its fields as RESULT_OK extras and closes the screen. An empty list shows linNull, and a network
+ * failure shows an overlay whose retry button reloads the page that failed.
  */
 package com.rennelio.view.activity;
 
@@ -43,14 +45,29 @@
     private List<OderMessageEntity.ResultBean> orders = new ArrayList<>();
     private OrderMessageListAdapter adapter;
     /**
-     * Zero-based; set to 0 by refresh and increased before each next-page request.
+     * Zero-based number of the last page whose orders are in the list; 0 after a page-0 answer,
+     * and raised only when a later page answers with orders.
      */
     private int page = 0;
     /**
-     * Set while a next-page request is pending, and left set after an empty later page, so no
-     * further page is requested.
+     * Set while a request is pending that must finish before a next page may be asked for: a
+     * next-page request, or a page-0 request from the first load, a refresh or a retry.
      */
     private boolean isScroll = false;
+    /**
+     * Cleared when a later page answers with no orders, so no further page is requested until the
+     * next page-0 answer sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised by every page-0 request; an answer that carries an older value was overtaken by that
+     * request and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * The page whose request failed last, which the retry button asks for again.
+     */
+    private int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +75,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_order_list);
         init();
         initNetWork();
-        getData();
+        getData(0);
     }
 
     private void init() {
@@ -92,22 +109,21 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only the page is reset; the page-0 answer clears the list and clears isScroll
-                // whether it is empty or not.
-                page = 0;
-                getData();
+                // The page-0 request overtakes anything still pending; its answer replaces the
+                // list and sets page back to 0.
+                getData(0);
             }
         });
         binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // the next page once the last visible row is within 10 of the end
-                if (view.getLastVisiblePosition() > view.getCount() - 10 && !isScroll && orders.size() > 0) {
+                if (view.getLastVisiblePosition() > view.getCount() - 10 && !isScroll && hasMore
+                        && orders.size() > 0) {
                     // The orders.size() > 0 part of the check stops an empty list, with no orders
-                    // or before the first answer, from asking for page 1.
-                    isScroll = true;
-                    page++;
-                    getData();
+                    // or before the first answer, from asking for page 1. page itself is left
+                    // alone until the answer comes back with orders.
+                    getData(page + 1);
                 }
             }
 
@@ -128,48 +144,69 @@
         binding.networkFail.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The page is not reset here, so the retry asks again for the current page; at
-                // page 0 its answer replaces the list.
-                getData();
-            }
-        });
-    }
-
-    private void getData() {
+                // A request already pending covers the retry, so a second tap sends nothing.
+                if (isScroll) {
+                    return;
+                }
+                // The retry asks again for the page that failed; at page 0 its answer replaces the
+                // list, and a later page is appended once it answers.
+                getData(failedPage);
+            }
+        });
+    }
+
+    private void getData(final int requestPage) {
+        if (requestPage == 0) {
+            // Every answer still pending from before this request is now stale.
+            generation++;
+        }
+        final int requestGeneration = generation;
+        isScroll = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         HttpPost(ApiUrls.orderSelectOrder, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String result, int code) {
+                if (requestGeneration != generation) {
+                    // Overtaken by a later page-0 request, whose own answer decides the list.
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
                 binding.networkFail.getRoot().setVisibility(View.GONE);
                 OderMessageEntity entity = new Gson().fromJson(result, OderMessageEntity.class);
                 // Any page-0 answer, whether from the first load, a refresh or a retry, replaces
-                // the list instead of appending.
-                if (page == 0) {
+                // the list instead of appending, and lets later pages be asked for again.
+                if (requestPage == 0) {
                     orders.clear();
-                }
-                // Example: page 3 comes back empty, so page goes back to 2 and isScroll stays set;
-                // a refresh later resets both.
+                    page = 0;
+                    hasMore = true;
+                }
+                // Example: page 3 comes back empty, so page stays 2 and hasMore is cleared;
+                // a refresh later sets it again.
                 if (entity.getResult() != null && entity.getResult().size() > 0) {
                     orders.addAll(entity.getResult());
-                    isScroll = false;
-                } else if (page > 0) {
-                    // no more pages: keep isScroll set so no further page is asked for
-                    page--;
-                } else {
-                    isScroll = false;
-                }
+                    page = requestPage;
+                } else if (requestPage > 0) {
+                    // no more pages: no further page is asked for until the next page-0 answer
+                    hasMore = false;
+                }
+                isScroll = false;
                 adapter.notifyDataSetChanged();
                 binding.linNull.setVisibility(orders.size() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(String message, String result) {
+                if (requestGeneration != generation) {
+                    // A later page-0 request reports its own outcome.
+                    return;
+                }
                 binding.swipeRefresh.setRefreshing(false);
-                // isScroll is cleared so a later scroll can ask again; the page number is left as
-                // it was.
+                // isScroll is cleared so a later scroll can ask again; page is still the last page
+                // that answered, so that scroll asks for the failed page rather than the one after
+                // it.
                 isScroll = false;
+                failedPage = requestPage;
                 // Only this exact failure message shows the full-screen retry overlay; other
                 // errors only show a toast.
                 if (message.equals("网络请求失败")) {
